Both placeholder helpers, the one that fills #id# markers with translations and the one that fills #key# markers from a map, lowercase the entire text before they do anything. A template such as "Hi #NAME#" comes back as "hi X1", and every capital letter in labels, receipt lines and messages around the markers is lost. Callers need a way to fill the markers while the surrounding text keeps its original case. Markers should still match regardless of their case. Existing calls must keep producing exactly the lowercased results they produce today.

Both translatePlaceholders and replacePlaceholders start the same way: they set s1 to s.toLowerCase() and then scan s1 for pairs of '#'. Lowercasing does two jobs at once. It makes marker lookup case-insensitive, so #NAME# finds the map key "name". It also lowercases every character of the returned text. The comments say this openly: the result is "lowercase everywhere except in the inserted translations", and "Hi #NAME#" gives "hi X1". The second job is a side effect of the first. It makes the helpers awkward for any template whose visible text has capitals, such as a heading, a customer name or an address fragment.

Only the marker contents need lowercasing. The '#' characters sit at the same positions in the original text and in its lowercased copy, because String.toLowerCase keeps the length for ordinary text. So the scan can run over the original text and lowercase only the extracted key. Everything else in the loops can stay as it is: the index bookkeeping, the resume position after the inserted value, and the step past the closing '#'.

I make this an option rather than the new behaviour. These helpers are probably called from several modules, and some output may already rely on being lowercase, for example text that is later compared or stored. The two-argument forms stay exactly as they are and delegate with keepCase false. The new three-argument forms take a boolean keepCase. With keepCase false, s1 is s.toLowerCase() as today. With keepCase true, s1 is s. Adding an overload keeps every existing call compiling and behaving the same.

I considered a cheaper alternative: keep lowercasing the working copy and then paste the original text back between the markers. That means tracking two strings whose offsets drift apart as values are inserted. Reading the key in lowercase is simpler and cannot get out of step, because the loop only ever works on one string.

In replacePlaceholders the key becomes s1.substring(i, indexOf1).toLowerCase(). In the default mode that is a no-op, because s1 is already lowercase. In keepCase mode it keeps #NAME#, #Name# and #name# all matching the map key "name". Map keys therefore still have to be lowercase, as the old comment required, and the new comments say so. A marker that has no map entry keeps its '#' signs as before. With keepCase it also keeps the case it was written in.

In translatePlaceholders the key is a numeric id, optionally with an apostrophe, and it is passed through toInt. Case does not matter there, so I leave that extraction alone. Only the starting text changes. The quoting rule, the replacement of the character before the marker, and the fallback for ids that are 0 or less are untouched. With keepCase, markers that are left unreplaced keep their original case. The inserted translation is quoted and has its own double quotes stripped exactly as before.

Example one. replacePlaceholders with "Hi #NAME#" and a map holding name mapped to "X1". The two-argument call still returns "hi X1". The three-argument call with keepCase true returns "Hi X1". In both cases the key read is "name". After the first replacement the search resumes at indexOf plus the value length and finds no further '#'.

Example two. translatePlaceholders with "Total #12# Due" and translation 12 equal to T. The opening '#' is at index 6, so the replacement starts at index 5, the space. The inserted piece is a space, T in double quotes, and another space, followed by the original " Due". The default mode gives total "T"  due, with two spaces before due. keepCase gives Total "T"  Due. The only difference is the case of the words around the marker.

Edge cases. If the text has no '#', keepCase returns the input unchanged, where the old path returned it lowercased. An unmatched single '#' still ends the scan, because the indexOf1 <= 0 check is untouched. A value that itself contains '#' is still skipped over, because the resume position is computed the same way. A null input still fails on the first method call, now s.indexOf in keepCase mode instead of s.toLowerCase, which matches today's behaviour of not accepting null.

The comments have to follow the code. The old header comments of both methods describe unconditional lowercasing. I move that description into the Javadoc of the new forms, worded per mode, and keep the "hi X1" example alongside the case-preserving "Hi X1". I also add one sentence to the file's header comment, because that header lists the shared behaviours of the module, and the case rule is now a caller's choice. The one-line comments above the two-argument forms now say that they lowercase.

A test should pin down several things. The two-argument forms still lowercase everything, including unmatched markers. The keepCase forms preserve surrounding text and unmatched markers exactly. Mixed-case markers match lowercase map keys. A value containing '#' is not rescanned. For translatePlaceholders with keepCase, the character before the marker is still consumed and the double-space layout matches the default mode apart from case.

@@ -5,7 +5,8 @@
  * reflection calls into Android and Java classes. A setting travels through getSetting, which
  * base64-decodes the stored text and hands it to decryptWithPassword and decrypt, which split it
  * with splitCipherParts. translateFormJson builds on getSetting to load a form and label its
- * fields through fieldTranslationId and translate. State shared between calls is the global
+ * fields through fieldTranslationId and translate. The two placeholder helpers lowercase the
+ * whole text unless the caller asks them to keep its case. State shared between calls is the global
  * DateTime date format, which currentMinuteOfDay swaps and restores and setDateLocale replaces,
  * plus one SecureRandom used by the random byte helpers.
  */
@@ -490,11 +491,20 @@
 		return i;
 	}
 
-	// Replaces #id# markers with the quoted translation of that id
+	// Replaces #id# markers with the quoted translation of that id, lowercasing the whole text
 	public static String translatePlaceholders(BA ba, String s) throws Exception {
-		// The whole text is lowercased first, so the result is lowercase everywhere except in the
-		// inserted translations.
-		String s1 = s.toLowerCase();
+		return translatePlaceholders(ba, s, false);
+	}
+
+	/**
+	 * Replaces #id# markers with the quoted translation of that id. With keepCase false the whole
+	 * text is lowercased first, so the result is lowercase everywhere except in the inserted
+	 * translations; with keepCase true the text around the markers, and any marker left
+	 * unreplaced, keeps its original case.
+	 */
+	public static String translatePlaceholders(BA ba, String s, boolean keepCase) throws Exception {
+		// The ids inside the markers are numbers, so reading them does not depend on keepCase.
+		String s1 = keepCase ? s : s.toLowerCase();
 		int indexOf = s1.indexOf("#");
 		while (indexOf >= 0) {
 			int i = indexOf + 1;
@@ -913,11 +923,21 @@
 		return Common.BytesToString(bs, 0, bs.length, "utf8");
 	}
 
-	// Replaces #key# markers with the values of the map
+	// Replaces #key# markers with the values of the map, lowercasing the whole text
 	public static String replacePlaceholders(BA ba, String s, Map map) throws Exception {
-		// The whole text is lowercased, so map keys must be lowercase to match, while the inserted
-		// values keep their case. Example: "Hi #NAME#" with name mapped to "X1" gives "hi X1".
-		String s1 = s.toLowerCase();
+		return replacePlaceholders(ba, s, map, false);
+	}
+
+	/**
+	 * Replaces #key# markers with the values of the map. The inserted values always keep their
+	 * case. With keepCase false the whole text is lowercased, so "Hi #NAME#" with name mapped to
+	 * "X1" gives "hi X1"; with keepCase true the rest of the text keeps its case and the same
+	 * input gives "Hi X1".
+	 */
+	public static String replacePlaceholders(BA ba, String s, Map map, boolean keepCase) throws Exception {
+		// The '#' positions are the same in the original and the lowercased text, so the scan
+		// below works on either.
+		String s1 = keepCase ? s : s.toLowerCase();
 		int indexOf = s1.indexOf("#");
 		while (indexOf >= 0) {
 			int i = indexOf + 1;
@@ -925,9 +945,11 @@
 			if (indexOf1 <= 0) {
 				break;
 			}
-			String s2 = s1.substring(i, indexOf1);
-			// A marker with no map entry keeps its '#' signs, and the scan goes on after its
-			// closing '#'.
+			// The key is lowercased in both modes, so #NAME# and #name# both match, and map keys
+			// must be lowercase to match.
+			String s2 = s1.substring(i, indexOf1).toLowerCase();
+			// A marker with no map entry keeps its '#' signs, and with keepCase its own case too;
+			// the scan goes on after its closing '#'.
 			if (map.ContainsKey(s2)) {
 				String s3 = BA.ObjectToString(map.Get(s2));
 				s1 = s1.substring(0, indexOf) + s3 + s1.substring(indexOf1 + 1, s1.length());
